The horizontal progress dialog turns whatever fraction it is given into a value for a bar whose maximum is 100, with no range check. A fraction above 1, below 0, infinite or NaN goes straight through. It should always land between 0 and 100, both when the dialog is first shown and on every later update.

Today both `showProgressDialog(title, msg, progress)` and the update branch of `changeProgressDialogProgress` compute `Math.round(progress * 100)` and pass it directly to `setProgress`. The comment there states the contract: a fraction from 0 to 1 on a maximum of 100. Nothing enforces it. A caller that divides bytes done by a total that turns out smaller, or a float sum that drifts just past 1, gets a value outside the bar's range. A division by zero is worse. For 1.2f the code passes 120. For -0.1f it passes -10. For positive infinity it passes `Integer.MAX_VALUE`, because `Math.round` saturates. For NaN it passes 0 only because of how `Math.round` treats NaN, not by intent. Whether the widget then copes is left to the platform.

I want one conversion that both paths share, so the first display and later updates cannot disagree. I will add a small private static helper that returns 0 for NaN or anything at or below 0, returns 100 for anything at or above 1, and otherwise rounds as before. I could instead clamp inside `changeProgressDialogProgress` only, but it delegates to `showProgressDialog` whenever no horizontal dialog exists. The clamp has to live in something both paths call. Throwing on bad input would be wrong for a progress display: a crash over a cosmetic value is worse than a bar pinned at an end.

In-range values keep their current result. 0.375 still gives `Math.round(37.5)` = 38, and exactly 0 and 1 still give 0 and 100. The clamped cases change: 1.2f gives 100 instead of 120, -0.1f gives 0 instead of -10, and infinity gives 100 instead of `Integer.MAX_VALUE`. The comment in `showProgressDialog` describing the scaling needs to mention the clamping so it stays true. The helper is private and static, so no caller signature changes, and spinner dialogs are unaffected.

A test should pin 0.375f to 38, 1.2f to 100, -0.1f to 0, NaN to 0 and positive infinity to 100. It should cover both the first-show path and the update path of `changeProgressDialogProgress`.

@@ -167,14 +167,14 @@
 		this.currentProgressStyle=ProgressDialog.STYLE_HORIZONTAL;
 
 		// The progress is a fraction from 0 to 1 scaled onto a maximum of 100, for example 0.375
-		// gives Math.round(37.5) = 38.
+		// gives Math.round(37.5) = 38; out-of-range or NaN fractions are clamped by toPercent.
 		this.currentDialog=new ProgressDialog(this);
 		this.currentDialog.setTitle(title);
 		this.currentDialog.setMessage(msg);
 		this.currentDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.currentDialog.setCancelable(true);
 		this.currentDialog.setMax(100);
-		this.currentDialog.setProgress(Math.round(progress * 100));
+		this.currentDialog.setProgress(toPercent(progress));
 		this.currentDialog.show();
 
 	}
@@ -192,9 +192,28 @@
 
 			this.currentDialog.setMessage(msg);
 
-			this.currentDialog.setProgress(Math.round(progress * 100));
-
-		}
+			this.currentDialog.setProgress(toPercent(progress));
+
+		}
+
+	}
+
+	/**
+	 * Converts a fraction from 0 to 1 into a percentage for the horizontal dialog. NaN and values
+	 * at or below 0 give 0, values at or above 1 give 100, so a bad fraction never reaches the
+	 * dialog as an out-of-range value.
+	 */
+	private static int toPercent(float progress) {
+
+		if (Float.isNaN(progress) || progress<=0f) {
+			return 0;
+		}
+
+		if (progress>=1f) {
+			return 100;
+		}
+
+		return Math.round(progress * 100);
 
 	}
 
